Every control on this remote is an ImageView, and none of them carries any text. A screen reader announces each one only as an unlabelled button, and sighted users get no hint on long press. The numpad button is the worst case: it swaps the dialpad and numbers panels, but nothing says which panel it will bring up. Its toggle also reads isShown, which can disagree with the panel's real visibility. Every button should have a spoken label. The numpad label should name the panel that the next tap will show.

Right now the click wiring in onCreateView is a run of bare setOnClickListener(this) calls, one per ImageView. Nothing else is set on these views from code. Unless the layout supplies descriptions, which I still have to check but which seems unlikely given how the fragment treats the buttons, accessibility services see thirty unlabelled image buttons. TalkBack reads something like "unlabelled, button" for power, volume, the digits and the arrows alike. For a remote control that makes the screen close to unusable without sight.

The fix belongs where each button already gets its listener. That is the one place that touches every button, and it already runs once per instance behind the rootView guard. I want one small method that takes an ImageView and a label string. It registers the fragment as the click listener and sets the content description. On API 26 and later it also sets the same text as a tooltip. Each bare setOnClickListener line except the numpad's then becomes a single call to that method with the button's label, so the registration order and the set of registered buttons stay exactly as they are.

I considered leaving the listener calls alone and adding a separate setContentDescription block after them. That would double the number of lines that list every button, and the next person adding a button would have to remember two lists plus the code table plus the onClick case. Folding the label into the registration call keeps one line per button. The onClick javadoc currently says a new button needs a case, a code entry and a listener. I will change that to a labelled listener so the comment stays true.

The tooltip uses View.setTooltipText, which only exists from API 26, so it sits behind Build.VERSION.SDK_INT >= 26. On older devices the content description is still set, so screen readers work everywhere; only the long-press hint is missing there. Setting a tooltip also makes the view long-clickable. That is harmless here because the fragment registers no long-click handling, and a short tap still goes to onClick as before.

For the label text I use plain literals in the same style the file already uses for its log tag, rather than pulling in string resources that would mean touching other files. Most labels follow directly from the ids and field names: "Power", "Volume down", "Channel up", "Mute", "AV/TV", "Channel list", "Index", the digits "1" through "0", "Up", "Left", "Right", "Down", "OK" and "Menu". btnR is held in the field recordButton, so it gets "Record". The G, Y and B buttons have nothing in the file that says more than their letter, so they are labelled "G", "Y" and "B" rather than with a guessed meaning.

The numpad button needs more than a fixed label, because it is a toggle. Its case in onClick hides one of dialpadLayout and numbersLayout and shows the other. A fixed label such as "Numpad" would not tell a listener what the tap is about to do. I want its description to name the panel the next tap brings up: "Show numbers" while the dialpad is visible, and "Show dialpad" otherwise. That takes a second small method that reads the dialpad's state and sets the description, plus the tooltip on 26 and later. It is called once at setup and again after every toggle.

That brings up the weakness in the toggle itself. It decides with dialpadLayout.isShown(). The existing comment notes that isShown also needs every ancestor visible and the view attached. So the dialpad can be VISIBLE on its own and still report false, and a tap then shows the already-visible dialpad and hides the numbers. A label computed from one reading of the state and a toggle computed from another could then disagree, with the button saying "Show numbers" while the tap does something else. I switch the toggle to dialpadLayout.getVisibility() == View.VISIBLE, the same test the label method uses, so both always agree. That comment describes behaviour that no longer exists, so I replace it with one explaining why the panel's own visibility is read.

Two examples. Suppose the layout starts with the dialpad VISIBLE and the numbers GONE. Today the numpad button has no description. After the change, setup labels it "Show numbers". A tap hides the dialpad, shows the numbers and relabels the button "Show dialpad", and a second tap reverses all three. Now suppose the dialpad is VISIBLE but the root is not yet attached, so isShown() is false. Today the tap sets the dialpad VISIBLE again, hides the numbers, and in effect does nothing visible to the dialpad. With the new test, the tap hides the dialpad and shows the numbers, which matches the "Show numbers" label the button carried.

A relabelled button is not announced when its description changes under the user's finger. So after each toggle I call announceForAccessibility on rootView with "Numbers shown" or "Dialpad shown". That gives spoken confirmation that the panels swapped. rootView is the view the fragment already caches and returns, and it is non-null whenever onClick can run, because the buttons are children of it.

The numpad button keeps a plain setOnClickListener(this) rather than going through the generic label method. Otherwise it would get a fixed label that updateNumpadLabel overwrites on the very next line. Calling updateNumpadLabel right after its registration keeps the initial state correct whatever visibility the layout gives the two panels. updateNumpadLabel reads dialpadLayout and writes numpadButton. Both are looked up earlier in the same guarded block, so at that point they are as non-null as the code already assumes every other looked-up view to be. The comment above the lookups says a missing id makes the setOnClickListener call throw. Since most buttons now go through the new method, I reword it to say the call that labels and registers the button throws.

Nothing about sending changes. The code table, the keys in irCodes, transmitCode, pressKey and the onClick cases for the mapped buttons are untouched, and each button still routes its own id to pressKey. The class-level comment says the fragment acts as its own click listener. I extend it to mention that every button also carries a spoken label, and the field comment on the two panels now says the numpad label names the panel the next tap would show.

A test should pin down that after onCreateView every mapped button has a non-empty content description matching its intended label, and that on API 26 and later the tooltip text equals it. For the numpad it should check that the initial description reflects the layout's starting dialpad visibility, and that each click flips both panels and the description together. It should also check that repeated clicks alternate cleanly. One case should set the dialpad VISIBLE under a hidden parent, so that the toggle follows getVisibility rather than isShown. Finally, a tap on any code button should still reach pressKey with its own id.

@@ -37,7 +37,7 @@
 
 /**
  * Acts as its own click listener, so every button routes to onClick and is told apart there by
- * view id.
+ * view id. Every button also carries a spoken label so screen readers can name it.
  */
 public class IrRemoteFragment75 extends Fragment implements View.OnClickListener{
     /**
@@ -89,7 +89,8 @@
     public ImageView yButton;
     public ImageView bButton;
     /**
-     * The numpad button makes one of these two panels visible and hides the other.
+     * The numpad button makes one of these two panels visible and hides the other, and its label
+     * names the panel that the next tap would show.
      */
     public RelativeLayout dialpadLayout, numbersLayout;
     /**
@@ -116,8 +117,8 @@
         if (rootView == null) {
             rootView = inflater.inflate (R.layout.all_ir_fragments, container, false);
             notifier = new IrErrorNotifier(getActivity());
-            // Every id looked up here must exist in all_ir_fragments, or the matching
-            // setOnClickListener call below throws a NullPointerException.
+            // Every id looked up here must exist in all_ir_fragments, or the matching call below
+            // that labels and registers the button throws a NullPointerException.
             powerButton= rootView.findViewById(R.id.btnPower);
             volumeDownButton= rootView.findViewById(R.id.imgVolumeDown);
             volumeUpButton= rootView.findViewById(R.id.imgVolumeUp);
@@ -189,38 +190,41 @@
             irCodes.put(R.id.arrowDown, parseIrCode("0000 0073 0000 000C 0022 0023 0043 0022 0022 0023 0022 0023 0022 0022 0021 0023 0021 0023 0021 0045 0021 0023 0043 0045 0022 0023 0022 0DAE"));
             irCodes.put(R.id.arrowOk, parseIrCode("0000 0073 0000 000B 0022 0022 0021 0023 0043 0023 0022 0023 0021 0023 0021 0023 0021 0045 0043 0045 0044 0022 0021 0023 0021 0DCE"));
 
-            // The numpad button is registered too even though it has no code entry; onClick
-            // handles it separately.
-            powerButton.setOnClickListener(this);
-            volumeDownButton.setOnClickListener(this);
-            volumeUpButton.setOnClickListener(this);
-            channelUpButton.setOnClickListener(this);
-            channelDownButton.setOnClickListener(this);
-            muteButton.setOnClickListener(this);
-            avTvButton.setOnClickListener(this);
-            channelListButton.setOnClickListener(this);
-            indexButton.setOnClickListener(this);
-            oneButton.setOnClickListener(this);
-            twoButton.setOnClickListener(this);
-            threeButton.setOnClickListener(this);
-            fourButton.setOnClickListener(this);
-            fiveButton.setOnClickListener(this);
-            sixButton.setOnClickListener(this);
-            sevenButton.setOnClickListener(this);
-            eightButton.setOnClickListener(this);
-            nineButton.setOnClickListener(this);
-            zeroButton.setOnClickListener(this);
-            arrowUpButton.setOnClickListener(this);
-            arrowLeftButton.setOnClickListener(this);
-            arrowRightButton.setOnClickListener(this);
-            arrowDownButton.setOnClickListener(this);
-            arrowOkButton.setOnClickListener(this);
-            menuButton.setOnClickListener(this);
-            recordButton.setOnClickListener(this);
-            gButton.setOnClickListener(this);
+            // Each code button gets the fragment as its click listener plus a spoken label, and
+            // from API 26 a long-press tooltip with the same text. The numpad button is registered
+            // too even though it has no code entry; onClick handles it separately, and its label
+            // names the panel that the next tap shows.
+            setUpButton(powerButton, "Power");
+            setUpButton(volumeDownButton, "Volume down");
+            setUpButton(volumeUpButton, "Volume up");
+            setUpButton(channelUpButton, "Channel up");
+            setUpButton(channelDownButton, "Channel down");
+            setUpButton(muteButton, "Mute");
+            setUpButton(avTvButton, "AV/TV");
+            setUpButton(channelListButton, "Channel list");
+            setUpButton(indexButton, "Index");
+            setUpButton(oneButton, "1");
+            setUpButton(twoButton, "2");
+            setUpButton(threeButton, "3");
+            setUpButton(fourButton, "4");
+            setUpButton(fiveButton, "5");
+            setUpButton(sixButton, "6");
+            setUpButton(sevenButton, "7");
+            setUpButton(eightButton, "8");
+            setUpButton(nineButton, "9");
+            setUpButton(zeroButton, "0");
+            setUpButton(arrowUpButton, "Up");
+            setUpButton(arrowLeftButton, "Left");
+            setUpButton(arrowRightButton, "Right");
+            setUpButton(arrowDownButton, "Down");
+            setUpButton(arrowOkButton, "OK");
+            setUpButton(menuButton, "Menu");
+            setUpButton(recordButton, "Record");
+            setUpButton(gButton, "G");
             numpadButton.setOnClickListener(this);
-            yButton.setOnClickListener(this);
-            bButton.setOnClickListener(this);
+            updateNumpadLabel();
+            setUpButton(yButton, "Y");
+            setUpButton(bButton, "B");
 
             ConsumerIrManager manager = (ConsumerIrManager) activity.getSystemService(Context.CONSUMER_IR_SERVICE);
             // Kept in a field because transmitCode checks and uses it on every tap.
@@ -243,6 +247,35 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Registers the fragment as the button's click listener and gives the button a spoken label
+     * for screen readers; from API 26 the same label also shows as a tooltip on long press.
+     */
+    public final void setUpButton(ImageView button, String label) {
+        button.setOnClickListener(this);
+        button.setContentDescription(label);
+        if (Build.VERSION.SDK_INT >= 26) {
+            button.setTooltipText(label);
+        }
+    }
+
+    /**
+     * Names the panel that the next numpad tap will show, read from the dialpad's own visibility
+     * so the label always matches what onClick is about to do.
+     */
+    public final void updateNumpadLabel() {
+        String label;
+        if (dialpadLayout.getVisibility() == View.VISIBLE) {
+            label = "Show numbers";
+        } else {
+            label = "Show dialpad";
+        }
+        numpadButton.setContentDescription(label);
+        if (Build.VERSION.SDK_INT >= 26) {
+            numpadButton.setTooltipText(label);
+        }
     }
 
     // Converts a Pronto hex code into "frequency,duration,duration,..." form.
@@ -344,7 +377,7 @@
 
     /**
      * Every mapped button passes its own id to pressKey. Adding a button therefore needs a case
-     * here plus a code entry and a listener in onCreateView.
+     * here plus a code entry and a labelled listener in onCreateView.
      */
     @Override
     public final void onClick(View v)
@@ -459,17 +492,19 @@
                 break;
             // The only case that sends no code; it swaps which of the two panels is visible.
             case R.id.btnNumpad:
-                // isShown also needs every ancestor visible and the view attached, so it can be
-                // false while the dialpad's own visibility is VISIBLE. In that case the tap shows
-                // the dialpad and hides the numbers.
-                if (dialpadLayout.isShown())
+                // Reads the dialpad's own visibility rather than isShown, which also depends on
+                // ancestors and attachment, so the toggle always agrees with the numpad label.
+                if (dialpadLayout.getVisibility() == View.VISIBLE)
                 {
                     dialpadLayout.setVisibility(View.GONE);
                     numbersLayout.setVisibility(View.VISIBLE);
+                    rootView.announceForAccessibility("Numbers shown");
                 } else {
                     dialpadLayout.setVisibility(View.VISIBLE);
                     numbersLayout.setVisibility(View.GONE);
+                    rootView.announceForAccessibility("Dialpad shown");
                 }
+                updateNumpadLabel();
 
                 break;
 
